The full-screen open ad can be closed the instant it appears: the close button is usable right away and the back key cancels the dialog at once, so the ad is often gone before anyone sees it. Nothing ever closes the dialog unless the user taps close or the ad SDK reports a close, so a full-screen ad can sit over the game for as long as it likes. The close button and the back key should stay unavailable for a few seconds after the ad shows, and the dialog should close itself after a fixed maximum time.

Right now `initAd` finds `R.id.ad_open_close` and attaches a click listener that calls `dismiss`. Nothing else touches that view, so it is visible and clickable from the first frame the dialog draws. The dialog is also cancelable by default, so the back key dismisses it immediately. Only three things can close the dialog: that button, the SDK close event through `closeListener`, and the framework. Nothing has a time limit.

That leaves two gaps, and both belong to this class's own job of showing one ad full-screen. The first is that there is no hold period. The layout has just been inflated and `adView.renderAd` has just run when the close button becomes live, so an accidental tap or a reflexive back press tears the ad down before anyone sees it. The second is that there is no upper bound. If the SDK never sends a close and the user leaves the device alone, the dialog keeps covering the game indefinitely. `DialogAdController.showing` also stays true for that whole time, so the controller probably refuses any further dialog ads.

I want a hold period and a maximum display time. Both are timers, and both should start when the dialog actually becomes visible, not when `initAd` runs. `DialogAdController` calls `initAd` and then `show` straight away, but measuring from `show` is the honest moment. So I start the timers in `show`, after `super.show()` and the window sizing. A `Handler` on the main looper is the natural tool. It is plain Android, it runs the callbacks on the UI thread where view visibility and `dismiss` are allowed, and `removeCallbacks` cancels cleanly. I need two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it doesn't depend on which thread constructs the dialog.

The two runnables are fields so that the same instances can be removed later. One reveals the close button and makes the dialog cancelable again. The other calls `dismiss` if `isShowing()` is still true. That check keeps the timer from tearing down a dialog that has only been hidden rather than dismissed. The delays are two private constants: 3000 ms for the hold and 15000 ms for the maximum. They are class constants rather than values read from the `LuaABBean` JSON. That bean is keyed by a server id, and inventing new keys would mean relying on server-side config that nobody has agreed to provide. The existing `admob_choice` and `result_choice` reads stay exactly as they are.

In `initAd` I keep a reference to the close button in a field, keep its click listener, set it `View.INVISIBLE`, and call `setCancelable(false)`. I use INVISIBLE rather than GONE so the button still takes up its space. That keeps the layout from reflowing around the ad when the button comes back. With `setCancelable(false)`, `Dialog.onBackPressed` ignores the back key, because it only cancels when the dialog is cancelable. The reveal path is a small private method, `revealCloseButton`. It sets the button `View.VISIBLE` and calls `setCancelable(true)`, and the runnable just delegates to it. The method checks for a null button because `show` can technically run without `initAd`. In that case the reveal should still restore cancelability rather than crash on the main looper.

`dismiss` has to cancel both pending runnables before anything else. Otherwise a dialog closed by the user at second 5 still has the auto-dismiss runnable queued for second 15. That runnable holds the dialog, and through it the activity context, for those ten seconds. When it fired it would only check `isShowing()` on a dialog that is already torn down, find it false and do nothing. Removing the callbacks first prevents this. The rest of `dismiss` keeps its order: clear `DialogAdController.showing`, destroy the ad, remove `closeListener`, then `super.dismiss()`. The inline comment that says the flag is cleared first becomes false, so I reword it to say the timers are cancelled first and the flag next. The class header comment also lists what `dismiss` does and who can reach it. I update it to mention the timer as a fourth way in and the timer cancellation, and I describe the hold period there too.

I considered some alternatives. One is disabling the button with `setEnabled(false)` instead of hiding it. A disabled but visible close button invites repeated taps that do nothing, which feels broken, and whether the drawable shows a disabled state depends on the layout, which I haven't checked. Another is starting the timers inside `initAd`. That couples the hold to inflation time instead of visibility. It would also leave timers running on a dialog that might never be shown, and then nothing would ever cancel them because `dismiss` would not run.

The SDK close event through `closeListener` keeps working during the hold period. If the ad network itself decides the ad is closed, the dialog should follow, and that path calls `dismiss`, which now also cancels the timers. The button click path is unchanged apart from the button being invisible for the first three seconds. Showing the dialog a second time after `show` restarts the timers, because `show` removes any pending callbacks before posting new ones. So the count starts fresh instead of stacking two auto-dismisses.

Here are two example runs. Today the user opens the ad and presses back 500 ms later. The dialog is cancelable, `cancel` leads to `dismiss`, `showing` becomes false and the ad is destroyed at 500 ms. Under the new lines the same back press at 500 ms does nothing because the dialog is not cancelable. At 3000 ms the button appears and back works again, and a press at 3200 ms dismisses normally with both runnables removed. In the second run the user never touches the device and the SDK sends no close. Today the dialog is still up at any time you check, with `showing` true. Under the new lines, at 15000 ms the auto-dismiss runnable finds `isShowing()` true and calls `dismiss`. That clears `showing`, destroys the ad and removes the listener exactly as a tap on close would.

The existing tests assert that right after `show` the latest dialog is an `OpenAdDialog`, that it is showing, and that `DialogAdController.showing` is true. Both runnables are delayed, so none of that changes at the moment the assertions run. Under Robolectric the looper probably does not run delayed messages until the clock is advanced, so the dialog stays up during those checks.

A new test should show the dialog and assert that `R.id.ad_open_close` is INVISIBLE and that a back press leaves the dialog showing. It should then advance the main looper by 3000 ms and assert the button is VISIBLE and back now dismisses. A second test should advance by 15000 ms without interaction and assert that the dialog is no longer showing and `DialogAdController.showing` is false. A third should dismiss early, advance past 15000 ms, and check that nothing runs a second time, for example that the ad's `destroy` is called exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows one ad full-screen in a dialog and tears it down on close. initAd stores the ad and slot,
  * registers a listener so an SDK close event dismisses the dialog, reads two choice values from
- * config and renders the ad into ad_parent_layout. dismiss can be reached from the close button,
- * that listener or the framework. It clears DialogAdController.showing, destroys the ad and
+ * config and renders the ad into ad_parent_layout. The close button stays hidden and the dialog
+ * ignores the back key for a short hold period after show; after a longer period the dialog closes
+ * itself. dismiss can be reached from the close button, that listener, the auto-close timer or the
+ * framework. It cancels both timers, clears DialogAdController.showing, destroys the ad and
  * removes the listener. initAd has to run before dismiss, which otherwise meets a null ad.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,33 @@
     private int slotId=1006;
     private Ad ad = null;
     private NoOpAdEventListener closeListener;
+
+    /**
+     * How long the close button stays hidden, and the back key is ignored, after show, in
+     * milliseconds.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    /**
+     * How long the dialog stays on screen at most before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View closeButton;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                OpenAdDialog.this.dismiss();
+            }
+        }
+    };
 
     public OpenAdDialog(Context context) {
         super(context, R.style.Dialog_Anamorphism);
@@ -80,7 +111,12 @@
         // drawable and the two choices.
         adView.renderAd(ad,R.drawable.img_native_banner_bg,content.findViewById(com.facebook.ads.R.id.ad_container),facebookChoice,admobChoice);
 
-        findViewById(R.id.ad_open_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.ad_open_close);
+        // Hidden, and the back key ignored, until the hold period started by show() runs out.
+        // INVISIBLE keeps the button's space so the ad does not reflow when it comes back.
+        closeButton.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenAdDialog.this.dismiss();
@@ -106,11 +142,31 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
         getWindow().getDecorView().setPadding(0, 0, 0, 0); //设置填充
         getWindow().setAttributes(params);
+        // The hold period and the maximum display time both count from the moment the dialog is
+        // shown. Pending timers from an earlier show are dropped so they never stack.
+        handler.removeCallbacks(revealCloseRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(revealCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold period: the close button becomes visible and the back key closes the dialog
+     * again.
+     */
+    private void revealCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
     }
 
     @Override
     public void dismiss() {
-        // The flag is cleared first, and the ad is destroyed before its listener is removed.
+        // Pending timers are cancelled first so none of them fires on a closed dialog, then the
+        // flag is cleared, and the ad is destroyed before its listener is removed.
+        handler.removeCallbacks(revealCloseRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
         DialogAdController.showing=false;
         ad.destroy();
         AdSdk.getInstance().removeAdListener(slotId,closeListener);
